A question bean knows which option was chosen only as a number in text form, counted from 1. Anyone who wants the wording of that option has to parse the text, shift it by one and look it up in the right list, and each of those steps is easy to get wrong. The bean should be able to give the chosen option's wording itself, both from the raw options and from the display list. When no usable choice exists, the result should be null, not an exception. Stored values, existing accessors and the serialized shape must stay as they are.

The bean carries the raw options, a display list and the chosen option, but nothing connects them. numberSelect is a String whose number counts from 1, while the two lists are ordinary Java lists indexed from 0. The class comment says outright that there are no derived values, so turning a choice into its wording is left entirely to whoever holds the bean.

That leaves three small traps. With options of "cat", "dog" and "bird" and numberSelect "2", getNumberSelect gives back "2" and nothing more. A caller who parses it and uses it directly as an index lands on "bird", although the choice is "dog". A choice of "3" handled the same way runs off the end of the list. And since the value is free text, parsing it without care throws on anything that is not a number.

I want the lookup to live next to the data, because the counting rule belongs to this bean. I add selectedOption for the raw list and selectedOptionForShow for the display list, both going through one private helper that takes the list to search. For the example above, selectedOption gives "dog". If the display list holds "A. cat", "B. dog" and "C. bird", selectedOptionForShow gives "B. dog" for the same choice.

Two methods seem better to me than a single one that prefers the display list and falls back to the raw one. The lists are set independently and may hold different wording, so a silent fallback would leave a caller unsure which kind of text it received. With separate methods, a missing display list gives null from selectedOptionForShow even when selectedOption finds an entry. I say so in the comment, as someone may well expect the fallback.

Changing numberSelect to an Integer would remove the parsing, but it would alter the type of an existing accessor pair and possibly how saved data is read. I know the program fills this bean from JSON through Gson, which works on fields by default. So I add no field: the wording is computed on each call, which also means it follows later changes to the choice or to the lists. I leave out the get prefix on purpose, because a tool that works from accessors would otherwise report the wording as an extra property.

The unusable cases all end in null. That covers a missing numberSelect, a missing list, text that does not parse, and a number outside the list. With three options, "0" and "4" both give null, while "1" and "3" reach the first and last entries. The lower bound is tested before one is subtracted, so even a very large negative number cannot wrap round into a valid index. Surrounding spaces are trimmed for the lookup only, so " 2 " finds "dog" while getNumberSelect still returns the text with its spaces. A null entry inside a list also comes back as null, which I accept, since there is no wording to show in that case either.

Three comments need attention along with the code. The class comment can no longer claim that nothing is derived, so it has to mention the lookup and state that its result is not stored. The comment on getNumberSelect should spell out that "1" means the first entry of both lists, and that the getter returns the value even when it matches no entry. The one on the field should say that parsing happens only during a lookup, so that nobody assumes the setter validates its argument.

A test should pin down both ends of the range and the values just outside them, non-numeric text, a null choice and a null list. It should also give the two lists different wording, to prove that each method reads its own list and that neither falls back to the other. One more case worth having changes numberSelect between two calls and expects the second result to follow.

@@ -2,8 +2,9 @@
  * Holds one selectable question for an option-picking view: the item id and group index, number
  * and stem, the raw options and a display list, correct answers, answer sentence ids, analysis,
  * and the user's answer and correctness as untyped Object. Two display flags start at false, and
- * three more fields hold the chosen option, an option count and a count type. Values are stored
- * and returned by reference with no checks or derived values. This class does not convert options
+ * three more fields hold the chosen option, an option count and a count type. Accessors store and
+ * return values by reference with no checks. The wording of the chosen option can be looked up in
+ * either list, and the result is not stored. This class does not convert options
  * into optionsForShow.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
@@ -97,6 +98,38 @@
         this.optionsForShow = optionsForShow;
     }
 
+    /**
+     * The entry of options that numberSelect points at, or null when there is no usable choice.
+     * Computed on each call. It has no get prefix, so accessor-based tools do not take it for a
+     * stored property.
+     */
+    @org.jetbrains.annotations.Nullable
+    public String selectedOption() {
+        return findSelected(this.options);
+    }
+
+    /**
+     * The same lookup in optionsForShow. It does not fall back to options when it finds nothing.
+     */
+    @org.jetbrains.annotations.Nullable
+    public String selectedOptionForShow() {
+        return findSelected(this.optionsForShow);
+    }
+
+    @org.jetbrains.annotations.Nullable
+    private String findSelected(@org.jetbrains.annotations.Nullable List<String> source) {
+        if (this.numberSelect == null || source == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(this.numberSelect.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number >= 1 && number <= source.size() ? source.get(number - 1) : null;
+    }
+
     @org.jetbrains.annotations.Nullable
     public List<Integer> getAnswerSentenceIds() {
         return this.answerSentenceIds;
@@ -196,7 +229,10 @@
 
     private Boolean hiddenOptLeftLabel = false;
 
-    /** The option already chosen, counted from 1. */
+    /**
+     * The option already chosen, counted from 1, so "1" is the first entry of options and of
+     * optionsForShow. Returned as stored, even when it matches no entry.
+     */
     @org.jetbrains.annotations.Nullable
     public String getNumberSelect() {
         return this.numberSelect;
@@ -230,7 +266,8 @@
     }
 
     /**
-     * A String, so the chosen option number is held as text rather than as an int.
+     * A String, so the chosen option number is held as text rather than as an int. It is parsed
+     * only when the chosen option is looked up, so the setter accepts any text.
      */
     @org.jetbrains.annotations.Nullable
     private String numberSelect;
